The voice commands view on the voice control settings screen loses track of the enabled setting. If the stored setting changes while the commands are open, the view closes by itself. Toggling voice control from that view always turns it on, even when it is already on. Closing the commands shows voice control as enabled whenever the setting cannot be read, even if it was last known to be off. The commands should stay open until the user closes them, toggling should always invert the stored setting, and closing should show the last known setting.

The root of the problem is that `_screenState` holds two independent facts in one value. One fact is whether voice control is enabled, the other is whether the commands are open. `ScreenState.VoiceCommands` overwrites `Enabled` or `Disabled`, so once the commands are open the view model no longer knows the setting. The observer has the opposite effect: it emits `Enabled` or `Disabled` for every stored value and so overwrites `VoiceCommands`. The existing comment in `init` even says that this happens while the commands are shown.

The toggle suffers from the same loss. `toggleIsVoiceControlEnabled` works out the current setting with `screenState.value is ScreenState.Enabled`, which is false for `VoiceCommands` whatever is stored. Suppose the stored flag is true and the commands are open. Today `isEnabled` is false, so the use case is asked to write true and nothing is switched off. With the stored flag read directly, `isEnabled` is true, false is written, and the commands stay open while the observer picks up the new value.

Closing the commands has to recover the lost setting, which is why `toggleCommands` reads the stored flag again. It compares `safeData` with false, so a null counts as enabled. Take a stored flag of false that the observer has already delivered, and a read that gives null on closing. Today the screen goes to `Enabled`, although the view model had been told false before. If the last observed flag is kept separately, closing goes to `Disabled` without any read.

So I keep the two facts in two flows, `isVoiceControlEnabled` and `isShowingCommands`, and derive `screenState` from them with `combine`. Open commands take priority, and otherwise the flag decides between `Enabled` and `Disabled`. The observer writes only the flag and `toggleCommands` writes only the other flow, so neither can overwrite what the other one knows. The three screen states and the type of `screenState` stay as they are, and the fragment keeps calling the same two functions without arguments.

A smaller fix would be to skip the observer's emission while the state is `VoiceCommands`. That would keep the commands open, but it would throw the observed value away, so closing would still depend on a successful read and the toggle would still guess wrongly. Adding the enabled flag to `VoiceCommands` itself would also work, but it would turn an object into a class, and any comparison against that object in the UI would probably have to change.

I also considered passing the observe use case straight into `combine`. `combine` emits nothing until every source has produced a value, so opening the commands before the first stored value arrives would have no visible effect. A separate `MutableStateFlow` that starts at true avoids this and keeps `Enabled` as the starting state. It also gives the toggle a value to fall back on when the read returns null.

The toggle still reads through `getIsVoiceControlEnabledUseCase` rather than relying on the observed flag alone, because that flag is only an assumption until the first value arrives. If the stored flag is false and the user toggles in that short window, the present code sees the initial `Enabled` and writes false again, which changes nothing. Reading first gives false and writes true. As before, the function does not set the result itself, and the observer delivers it. If the commands are closed between the write and that delivery, the previous setting shows briefly and is then corrected.

One timing detail changes. `screenState` is now produced by a coroutine that `stateIn` runs in `viewModelScope`, so its `value` may lag slightly behind a call to `toggleCommands`. Two quick calls are still safe, because the function inverts `isShowingCommands` and not the derived state. I choose `SharingStarted.Eagerly` so that `screenState.value` stays current even when nobody is collecting it, as it does today. The comments that describe the observer as replacing the screen state have to be corrected as well.

Tests should use a controlled main dispatcher and let pending work finish before checking `screenState`. They should open the commands, send true and then false from the observer, and expect `VoiceCommands` throughout and `Disabled` after closing. The toggle needs cases with the commands open for both stored values, expecting the inverse to be written each time. One more case should return null from the read after false has been observed, and expect the toggle to write true. The last should open the commands before the observer has emitted anything.

@@ -1,10 +1,10 @@
 /*
  * Holds the voice control settings screen as one of three states: Enabled, Disabled or
  * VoiceCommands. The UI can flip either the stored enabled flag or the voice-commands view. At
- * construction it starts collecting the observe use case into the state flow, so each stored
- * change maps true to Enabled and false to Disabled. Toggling the flag only writes through the set
- * use case, and the new state then arrives through that collection. Toggling commands switches to
- * VoiceCommands, or back by reading the stored flag once.
+ * construction it starts collecting the observe use case into the last known flag. The screen state
+ * is derived: VoiceCommands while the commands are open, otherwise Enabled or Disabled by that flag.
+ * Toggling the flag writes the inverse of the stored value through the set use case, and the new
+ * flag then arrives through that collection. Toggling commands only opens or closes them.
  */
 package com.prinoza.android.tveapps.app.feature.settings.voicecontrol
 
@@ -15,10 +15,12 @@
 import com.prinoza.android.tveapps.core.domain.usecase.settings.voicecontrol.ObserveIsVoiceControlEnabledUseCase
 import com.prinoza.android.tveapps.core.domain.usecase.settings.voicecontrol.SetIsVoiceControlEnabledUseCase
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class SettingsVoiceControlViewModel(
@@ -34,46 +36,41 @@
     }
 
     /**
-     * Starts at Enabled until the first observed value arrives.
+     * Last stored flag seen by the observer, assumed true until the first observed value arrives.
      */
-    private val _screenState: MutableStateFlow<ScreenState> =
-        MutableStateFlow(ScreenState.Enabled)
+    private val isVoiceControlEnabled = MutableStateFlow(true)
 
-    val screenState: StateFlow<ScreenState> = _screenState.asStateFlow()
+    private val isShowingCommands = MutableStateFlow(false)
+
+    val screenState: StateFlow<ScreenState> =
+        combine(isVoiceControlEnabled, isShowingCommands) { isEnabled, isShowing ->
+            when {
+                isShowing -> ScreenState.VoiceCommands
+                isEnabled -> ScreenState.Enabled
+                else -> ScreenState.Disabled
+            }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, ScreenState.Enabled)
 
     init {
-        // Collection lives in viewModelScope, so any stored change replaces the current state,
-        // even while VoiceCommands is shown.
+        // Collection lives in viewModelScope and updates only the flag, so a stored change never
+        // closes the voice commands.
         observeIsVoiceControlEnabledUseCase(Unit)
-            .onEach {
-                _screenState.emit(
-                    when (it) {
-                        true -> ScreenState.Enabled
-                        false -> ScreenState.Disabled
-                    }
-                )
-            }
+            .onEach { isVoiceControlEnabled.value = it }
             .launchIn(viewModelScope)
     }
 
     fun toggleIsVoiceControlEnabled() {
         viewModelScope.launch {
-            val isEnabled = screenState.value is ScreenState.Enabled
-            // The screen state is not set here; the observer started in init updates it once the
-            // stored value changes.
+            // A null result falls back to the last observed flag.
+            val isEnabled = getIsVoiceControlEnabledUseCase(Unit).safeData
+                ?: isVoiceControlEnabled.value
+            // The flag is not set here; the observer started in init updates it once the stored
+            // value changes.
             setIsVoiceControlEnabledUseCase(!isEnabled)
         }
     }
 
     fun toggleCommands() {
-        viewModelScope.launch {
-            // Leaving VoiceCommands returns to Disabled only when safeData is exactly false, so a
-            // null result falls back to Enabled.
-            _screenState.emit(
-                if (screenState.value !is ScreenState.VoiceCommands) ScreenState.VoiceCommands
-                else if (getIsVoiceControlEnabledUseCase(Unit).safeData == false) ScreenState.Disabled
-                else ScreenState.Enabled
-            )
-        }
+        isShowingCommands.value = !isShowingCommands.value
     }
 }
